The prayer times screen is launched with two parallel lists, `prayerNames` and `prayerTimes`, but it ignores the names. It picks each time by a fixed position (0, 2, 3, 5 and 6). If the launching screen sends the entries in another order, or adds or drops an entry such as Imsak or Sunset, the wrong times appear under the wrong prayers, with no error.

Each prayer should get the time whose name matches it, using the same names the current-prayer highlight already uses. When a name cannot be found, or no usable name list arrives, the screen should behave exactly as it does now.

Today `setupNamazTime` reads `prayerTimes.get(0)`, `get(2)`, `get(3)`, `get(5)` and `get(6)` and assigns them to Fajr, Dhuhr, Asr, Maghrib and Isha. That mapping only holds if the list is exactly Fajr, something, Dhuhr, Asr, something, Maghrib, Isha. `onCreate` also receives `prayerNames` from the same Intent, stores it in a field, and never reads it again. The information needed to pair each time with its prayer arrives with the times and is thrown away.

This fails silently. Suppose the names are Imsak, Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha and the times are 04:10, 04:20, 05:45, 12:10, 15:40, 18:30, 18:30, 19:50. The present lines show 04:10 for Fajr, 05:45 for Dhuhr, 12:10 for Asr, 18:30 for Maghrib (really sunset) and 18:30 for Isha (really Maghrib). Nothing throws, because the list is long enough, so the user sees a plausible but wrong timetable. The current-prayer highlight in `setupCurrentSalah` is chosen by name, so the highlighted row can also disagree with the time printed in it.

The fix is to look each prayer up by name in `prayerNames` and take the entry at the same index in `prayerTimes`. With the example above, Fajr then shows 04:20, Dhuhr 12:10, Asr 15:40, Maghrib 18:30 and Isha 19:50. With the ordering the positions were written for (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha), every name sits at the index the old code used, so the output is the same as today.

The names to look up should be the ones `setupCurrentSalah` already compares against: "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha". I am pulling those five strings into private constants so that the highlight and the time lookup cannot drift apart. `setupCurrentSalah` keeps its exact `equalsIgnoreCase` comparisons, now against the constants, so its behaviour does not change. The lookup also uses `equalsIgnoreCase` and no trimming, which keeps the two matches identical in how they treat case and spacing.

I considered treating the lists as a map and building a `HashMap` from name to time in `onCreate`. That would need lower-casing for case-insensitive keys, and it would decide silently what to do with duplicate names. A linear scan over at most a handful of entries is clearer. Returning the first match gives a simple, documented rule for duplicates, and it keeps all the logic inside the method that uses it.

Fallback is the main design question. The launching screen probably builds both lists from one source, but this screen should not get worse than today when it doesn't. So a prayer falls back to its old fixed position when the name lookup cannot be trusted. That covers three cases: `prayerNames` is null, its size differs from `prayerTimes` (so indices cannot be paired), or the name is simply absent. The fallback applies per prayer. If only "Isha" is spelled differently, the other four still resolve by name, and Isha gets exactly what it gets today. Mixing per prayer is never worse than today, because each row shows either the correctly named time or today's value.

I am keeping the positions as named constants next to the `prayerTimes` field. That keeps the old mapping visible in one spot and lets the field comment describe it accurately. The existing comment there says the list is read by position and that entries 1 and 4 are never shown. Both statements become false and must be rewritten: times are read by name, positions are only a fallback, and entries for any other names (sunrise, sunset, Imsak) are never shown.

Error behaviour should stay as close to today as possible. A missing `prayerTimes` extra still throws. The size comparison calls `prayerTimes.size()` when names are present, and when names are null, the fallback `prayerTimes.get` throws the same NullPointerException as before. A list too short for a fallback position still throws IndexOutOfBoundsException from `get`, which the comment in `setupNamazTime` already mentions and which I keep saying. A null entry inside `prayerNames` is skipped rather than dereferenced, so one bad name cannot crash a lookup that would otherwise succeed.

The comment in `onCreate` lists which missing extras throw and where. It needs a short addition: a missing `prayerNames` is now tolerated, and it only means the times are read by position. That changes nothing a caller does today. It just states the contract correctly, since `prayerNames` is now consumed.

The 12-hour conversion stays untouched. It still runs on whatever string the lookup returns, with the same "HH:mm" and "hh:mm a" patterns, so the comment about 13:05 becoming 01:05 PM remains true. The same value still goes into both the dark and light text views, which keeps the row correct whichever container `setupCurrentSalah` made visible.

I am adding two small private methods, `prayerTimeFor` and `indexOfPrayer`, and placing them just before `onClick`. `indexOfPrayer` returns -1 when the lists cannot be paired or the name is missing. `prayerTimeFor` swaps -1 for the fallback position and reads `prayerTimes`. Keeping the pairing check inside `indexOfPrayer` means the size test runs once per prayer; for five calls on a short list that cost does not matter, and it keeps each call self-contained.

No other part of the file needs to change. The reminder toggles, the tasbeeh launches, the date texts and the order of calls in `init` are unrelated to how times are selected. `init` still runs `setupCurrentSalah` and then `setupNamazTime` after binding every view. The only thing `MainActivity` does with this screen is launch it with an Intent, and `PrayersTest` only checks the screen's type. Both keep working, and any Intent that works today keeps showing the same times as long as its names sit in the expected order.

A test should pin down four things. First, with the standard seven names in the standard order, the five time views show the values at 0, 2, 3, 5 and 6, exactly as today. Second, with the eight-entry example that has Imsak first, Fajr shows 04:20 and Isha 19:50. Third, with `prayerNames` absent, or one entry shorter than `prayerTimes`, the positional values are shown. Fourth, with only "Isha" renamed in the names list, Isha falls back to index 6 while the other four resolve by name. It is also worth checking case-insensitivity, with a list using "FAJR" and "maghrib", and that a null entry among the names does not throw.

@@ -27,10 +27,19 @@
 
 public class PrayerTimesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * prayerTimes is read by position, not by name. setupNamazTime takes indices 0, 2, 3, 5 and 6,
-     * so the list needs at least seven entries, and the entries at 1 and 4 are never shown.
+     * prayerTimes is read by name, through the entry at the same index in prayerNames. A prayer
+     * whose name is not found there, or any prayer when prayerNames is missing or has a different
+     * length from prayerTimes, falls back to its fixed position below. Entries for other names,
+     * such as sunrise or sunset, are never shown.
      */
     private ArrayList<String> prayerNames, prayerTimes;
+
+    /** Fallback positions in prayerTimes, used only when a prayer cannot be found by name. */
+    private static final int FAJR_POSITION = 0;
+    private static final int DHUHR_POSITION = 2;
+    private static final int ASR_POSITION = 3;
+    private static final int MAGHRIB_POSITION = 5;
+    private static final int ISHA_POSITION = 6;
 
     private SharedPrefUtils prefUtils;
 
@@ -43,6 +52,17 @@
     private LinearLayout fajrLightContainer, zhrLightContainer, asrLightContainer, magribLightContainer, ishaLightContainer;
 
     /**
+     * The five prayer names. setupCurrentSalah matches currentSalah against them and
+     * setupNamazTime looks them up in prayerNames, both ignoring case, so the highlighted row and
+     * the time shown in it always refer to the same prayer.
+     */
+    private static final String FAJR = "Fajr";
+    private static final String DHUHR = "Dhuhr";
+    private static final String ASR = "Asr";
+    private static final String MAGHRIB = "Maghrib";
+    private static final String ISHA = "Isha";
+
+    /**
      * currentSalah is matched case-insensitively against Fajr, Dhuhr, Asr, Maghrib and Isha.
      * currentDateHijri is assembled in onCreate from the hijriCal array.
      */
@@ -57,7 +77,8 @@
 
         // The extra keys must match the ones the launching screen uses. A missing extra comes back
         // as null, which later throws in setupNamazTime (prayerTimes) or setupCurrentSalah
-        // (currentSalah).
+        // (currentSalah). A missing prayerNames is tolerated: the times are then read by their
+        // fixed positions.
         prayerNames = getIntent().getStringArrayListExtra("prayerNames");
         prayerTimes = getIntent().getStringArrayListExtra("prayerTimes");
         currentSalah = getIntent().getStringExtra("currentPrayer");
@@ -161,13 +182,16 @@
     }
 
     private void setupNamazTime() {
-        // Positions map to prayers as 0 Fajr, 2 Dhuhr, 3 Asr, 5 Maghrib and 6 Isha. A shorter list
-        // throws IndexOutOfBoundsException.
-        String fajarTime = prayerTimes.get(0);
-        String zhurTime = prayerTimes.get(2);
-        String asrTime = prayerTimes.get(3);
-        String magribTime = prayerTimes.get(5);
-        String ishaTime = prayerTimes.get(6);
+        // Each time is taken from the entry whose name matches the prayer, so every row shows its
+        // own time whatever order or extra entries the launching screen sends. A prayer that
+        // cannot be found by name falls back to its fixed position (0 Fajr, 2 Dhuhr, 3 Asr,
+        // 5 Maghrib, 6 Isha), and a list too short for that position throws
+        // IndexOutOfBoundsException.
+        String fajarTime = prayerTimeFor(FAJR, FAJR_POSITION);
+        String zhurTime = prayerTimeFor(DHUHR, DHUHR_POSITION);
+        String asrTime = prayerTimeFor(ASR, ASR_POSITION);
+        String magribTime = prayerTimeFor(MAGHRIB, MAGHRIB_POSITION);
+        String ishaTime = prayerTimeFor(ISHA, ISHA_POSITION);
 
         // When this flag reads false, each time is converted from the 24-hour pattern "HH:mm" to
         // the 12-hour pattern "hh:mm a". Under those patterns, 13:05 becomes 01:05 PM. The input
@@ -204,24 +228,55 @@
      * name throws on equalsIgnoreCase.
      */
     private void setupCurrentSalah() {
-        if (currentSalah.equalsIgnoreCase("Fajr")) {
+        if (currentSalah.equalsIgnoreCase(FAJR)) {
             fajrDarkContainer.setVisibility(View.GONE);
             fajrLightContainer.setVisibility(View.VISIBLE);
-        } else if (currentSalah.equalsIgnoreCase("Dhuhr")) {
+        } else if (currentSalah.equalsIgnoreCase(DHUHR)) {
             zhrDarkContainer.setVisibility(View.GONE);
             zhrLightContainer.setVisibility(View.VISIBLE);
-        } else if (currentSalah.equalsIgnoreCase("Asr")) {
+        } else if (currentSalah.equalsIgnoreCase(ASR)) {
             asrDarkContainer.setVisibility(View.GONE);
             asrLightContainer.setVisibility(View.VISIBLE);
-        } else if (currentSalah.equalsIgnoreCase("Maghrib")) {
+        } else if (currentSalah.equalsIgnoreCase(MAGHRIB)) {
             magribDarkContainer.setVisibility(View.GONE);
             magribLightContainer.setVisibility(View.VISIBLE);
-        } else if (currentSalah.equalsIgnoreCase("Isha")) {
+        } else if (currentSalah.equalsIgnoreCase(ISHA)) {
             ishaDarkContainer.setVisibility(View.GONE);
             ishaLightContainer.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Returns the time of the named prayer. The name is looked up in prayerNames, ignoring case,
+     * and the entry at the same index in prayerTimes is returned. When prayerNames is missing, has
+     * a different length from prayerTimes, or does not hold the name, the entry at
+     * fallbackPosition is returned instead.
+     */
+    private String prayerTimeFor(String name, int fallbackPosition) {
+        int index = indexOfPrayer(name);
+        if (index < 0) {
+            index = fallbackPosition;
+        }
+        return prayerTimes.get(index);
+    }
+
+    /**
+     * Returns the index of the named prayer in prayerNames, or -1 when the two lists cannot be
+     * paired or the name is absent. The first matching entry wins, and null entries are skipped.
+     */
+    private int indexOfPrayer(String name) {
+        if (prayerNames == null || prayerNames.size() != prayerTimes.size()) {
+            return -1;
+        }
+        for (int i = 0; i < prayerNames.size(); i++) {
+            String entry = prayerNames.get(i);
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
